The error dialog can only ever show one message. When a second error comes up while it is open, the caller has to open another dialog over the first or lose the message. Let callers hand further messages to an existing error dialog with `addMessage(String)`, before or while it is shown. Messages appear one at a time in the order given, the "message" argument first. With more than one, the title also shows the position, like "(1/2)". The close button moves on to the next message and dismisses on the last. Recreating the dialog must not lose messages or the reader's place. Dialogs with a single message stay as they are.

Today the dialog is built around a single String. `onCreate` reads the "message" argument into the `message` field, `onCreateView` puts that field on `messageView`, and the close button calls `dismiss()` straight away. The text is set once, when the view is built, and nothing in those places offers a way to give the dialog more to say afterwards.

That matters because of how the dialog occupies the screen. `onStart` sets its window to the stored screen width and height, so a second error dialog opened on top would cover the first one. The user then closes one error and finds another beneath it, with the newest shown first and no hint of how many are left. `DialogHelper` creates an `ErrorDialogFragment` with the plain constructor, so every error it reports through this class probably takes that route. Both that constructor and the "message" argument have to keep working as they do.

I want the dialog itself to hold an ordered list of messages and a position in it. The alternative the present code suggests is to join the texts, appending each new error to what `messageView` already shows. That is shorter, but it changes text under the reader's eyes, and it depends on the layout coping with a long message, which still has to be checked. Showing one message at a time keeps each screen the same kind of screen as today, so the layout needs nothing new.

The close button is the natural place to step. Its handler asks whether there is an entry after the current position; if so it advances and refreshes the view, otherwise it dismisses. The caption stays as it is, because from the user's side the button still closes the message in front of them. I considered a separate "next" caption, but that would need a localized key that may not exist, and this class should not assume one.

To tell the user that more is coming, the title carries the position once there are at least two messages. I build it from the same localized title plus digits, so no new translation is needed. The plain title is still set in `onCreateView` before the style is applied, exactly as now, and it is only overwritten when the list has more than one entry. A single-message dialog therefore goes through the same title calls as before.

Take a dialog created with the argument "Timeout" and nothing else. Under the present lines the view shows "Timeout", the title is plain, and one tap dismisses. Under the new lines the list is ["Timeout"] at position 0, the view shows "Timeout", the title is not touched again, and since 0 + 1 is not less than 1 the first tap dismisses. The result is the same.

Now suppose "No connection" arrives through `addMessage` while that dialog is open. At present there is no call for this at all. With the list, "Timeout" stays on screen and the title gains " (1/2)". The first tap finds 1 less than 2, moves to position 1 and shows "No connection" with " (2/2)". The second tap finds 2 not less than 2 and dismisses.

Order needs care when `addMessage` is called before the dialog is shown, because `onCreate` has not yet read the argument by then. For that reason the argument goes in at index 0 and not at the end. The views do not exist at that moment either, so `addMessage` only refreshes when `messageView` has been set; `onCreateView` does the first refresh itself once everything is in place.

Recreation is the next concern. At present rereading the argument is enough, since it is the only content. Messages added later are in no argument, so they and the position have to go into the saved state. `onCreate` takes them from there when a saved state exists and leaves the argument alone in that case, because the saved list already contains it and reading it again would show it twice. A message queued after the state has been saved is lost if the process dies before the next save, which I accept for a transient error.

A fragment instance can also be shown again after it has been dismissed. Today that simply rereads the argument. With a list, the old entries would still be there and the argument would be inserted a second time, so I empty the list and reset the position in `onDestroy`. This is also why the saved state must receive its own copy of the list: on a configuration change the bundle may be handed over in memory, and clearing a shared list would empty what the new instance is about to restore.

Without arguments the message view gets null text today, and an empty list has to end the same way, so the refresh passes null when there is nothing to show. If a message is then added, it simply fills position 0. Arguments that lack the "message" key put a null entry in the list, which again shows as blank text; such an entry does count in the title once others follow, and I see that as the caller's mistake and not something to hide. `addMessage` touches views, so it belongs on the main thread, and its comment says so. Dismissing by any route other than the button drops the remaining messages, since only the button steps.

A test should pin down the single-message case first: plain title, one tap, gone. Then it should cover two messages with the exact titles and the order of texts, a message queued before showing that still comes after the argument, a recreation at the second of three messages that resumes there with all three intact, and the same instance shown twice without its argument appearing twice.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message in a frameless dialog pinned to the top of the screen and sized to the
  * application's stored screen width and height. It has a localized title, a close button that
- * dismisses it, and styles applied through ResourceManager. The message comes from the "message"
- * argument read in onCreate and is put on the text view when the view is created.
+ * dismisses it, and styles applied through ResourceManager. The first message comes from the
+ * "message" argument read in onCreate, and addMessage queues further ones behind it. Messages are
+ * shown one at a time: with several of them the title carries the position, and the close button
+ * steps to the next message until the last one is closed.
  */
 package app.dialog;
 
@@ -27,10 +29,15 @@
 import app.resources.keys.ResourceManager;
 import app.resources.keys.StyleKeys;
 
+import java.util.ArrayList;
+
 import rs.seldedex.mBanking.util.Defaults;
 
 public class ErrorDialogFragment extends DialogFragment {
-  private String message;
+  private final ArrayList<String> messages = new ArrayList<String>();
+  // Index in messages of the one on screen.
+  private int position;
+  private TextView titleView;
   private Button closeButton;
   private TextView messageView;
 
@@ -39,11 +46,15 @@
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.FullScreenDialog);
 
-    // Without arguments the message stays null and the message view is given null text.
     Bundle arguments = getArguments();
 
-    if (arguments != null) {
-      message = arguments.getString("message");
+    if (savedInstanceState != null) {
+      // The saved list already contains the message from the arguments.
+      messages.addAll(savedInstanceState.getStringArrayList("messages"));
+      position = savedInstanceState.getInt("position");
+    } else if (arguments != null) {
+      // Goes in front of anything queued before the dialog was shown.
+      messages.add(0, arguments.getString("message"));
     }
   }
 
@@ -71,10 +82,10 @@
 
     ResourceManager.setStyle(view, StyleKeys.ERROR_DIALOG);
 
-    TextView tvTitle = view.findViewById(ResourceIds.tvTitle);
-    tvTitle.setText(ResourceManager.getString(MessageKeys.ERROR_DIALOG_SECTION, MessageKeys.TITLE));
+    titleView = view.findViewById(ResourceIds.tvTitle);
+    titleView.setText(ResourceManager.getString(MessageKeys.ERROR_DIALOG_SECTION, MessageKeys.TITLE));
 
-    ResourceManager.setStyle(tvTitle, StyleKeys.ERROR_DIALOG_TITLE);
+    ResourceManager.setStyle(titleView, StyleKeys.ERROR_DIALOG_TITLE);
 
     closeButton = view.findViewById(ResourceIds.btnClose);
     closeButton.setText(ResourceManager.getString(MessageKeys.ERROR_DIALOG_SECTION, MessageKeys.BTN_CLOSE));
@@ -84,12 +95,17 @@
     messageView = view.findViewById(ResourceIds.tvMessage);
     ResourceManager.setStyle(messageView, StyleKeys.ERROR_DIALOG_MESSAGE);
 
-    messageView.setText(message);
+    showCurrentMessage();
 
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        if (position + 1 < messages.size()) {
+          position++;
+          showCurrentMessage();
+        } else {
+          dismiss();
+        }
       }
     });
 
@@ -108,4 +124,42 @@
       getDialog().getWindow().setLayout(MbankingApplication.screenWidth, MbankingApplication.screenHeight);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because onDestroy clears the list while the bundle may still be in use.
+    outState.putStringArrayList("messages", new ArrayList<String>(messages));
+    outState.putInt("position", position);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The same instance may be shown again and then starts over from its arguments.
+    messages.clear();
+    position = 0;
+  }
+
+  /**
+   * Queues a message behind those the dialog already has. Call it on the main thread, before or
+   * while the dialog is shown.
+   */
+  public void addMessage(String message) {
+    messages.add(message);
+
+    if (messageView != null) {
+      showCurrentMessage();
+    }
+  }
+
+  private void showCurrentMessage() {
+    // Without any message the message view is given null text.
+    messageView.setText(messages.isEmpty() ? null : messages.get(position));
+
+    if (messages.size() > 1) {
+      String title = ResourceManager.getString(MessageKeys.ERROR_DIALOG_SECTION, MessageKeys.TITLE);
+      titleView.setText(title + " (" + (position + 1) + "/" + messages.size() + ")");
+    }
+  }
 }
